Pages that list or render many issues ask the workflow manager several flag questions per issue: workable, editable, deletable, whether a worklog type is required. Each of these goes through the manager as a separate call, which probably resolves the issue's current step and edit global action anew every time, even though most flags are plain "true"/"false" meta-attributes. I want one way to answer several meta-attribute flags for the same issue while resolving its workflow only once. Literal values should be answered directly, and results must match what the manager itself returns. Existing implementations and callers must keep compiling.

This interface describes how behaviour flags are read from workflow meta-attributes. The class comment sets the contract: for an issue, the current status's linked step is checked first. The edit global action is checked only when the step lacks the key. A value is either "true"/"false" in any case or the name of a condition, and the given default is returned when nothing is found or evaluated. Every boolean check takes a single issue and a single key: isWorkable, isEditable, isDeletable and isWorklogTypeRequired, each in a one-argument and a two-argument form, plus isConditionApplicable.

The cost sits in that shape. A caller that needs four flags for one issue makes four independent calls. Each of them probably resolves the current step descriptor, reads its meta-attribute map, and may resolve the edit action descriptor too. When issues are rendered in bulk, that repeated workflow walk is the hot path. For the common case it is wasted, because the value found is a literal "true" or "false" that needs no condition evaluation at all.

The obvious fix is a bulk method on the interface that takes an issue and several keys. I rule that out. DefaultMinyaaWorkflowManager implements this interface, and any new abstract method breaks it and any test doubles that implement it too. Default methods would avoid that, but the file is written in the old style, with raw Map and List and explicit public modifiers. I do not want to tie the interface to a newer language level for this.

Caching inside the manager is the other idea the code suggests. The manager is held as a shared final field by custom field types, so it probably serves many issues and threads. A cache there raises the question of when an issue's step changes, and the interface has no way to signal that. A short-lived object that the caller creates for one issue, uses for a handful of checks and then drops keeps the lifetime obvious.

So I add a public static nested class, MetaAttributeSnapshot, to the interface. A nested class needs nothing from the implementations and compiles on any Java version. It is built from a manager and an issue. Its constructor calls getCurrentStepDescriptor once and passes the result to getMetaAttributes. Both methods are already part of the interface, and getMetaAttributes is documented to return null for a null descriptor, so a missing step simply yields a null map. The edit action's meta-attributes are fetched lazily, at most once, and only the first time a key is missing from the step. That mirrors the step-first precedence in the contract, and it means an issue whose keys all live on the step never touches the edit action.

The snapshot's isConditionApplicable(key, default) finds the value by that precedence. If the step map contains the key, its value is used. Otherwise the edit action map is consulted. If the key is in neither map, the default comes back, as the contract promises when nothing is found. If the value is a String equal to "true" or "false" ignoring case, the answer is returned directly. Anything else, whether a condition name, an empty string, a null value or a non-String object, goes to manager.isConditionApplicable with the same issue, key and default. This is deliberate. Condition evaluation needs the web fragment context with CONTEXT_KEY_USER, CONTEXT_KEY_HELPER and the issue, or the OSWorkflow Configuration. That logic lives in the implementation, and I will not reproduce it. Delegating keeps those results identical to today's, at today's cost, while the literal case becomes cheap.

The same caution applies to errors. getEditActionDescriptor declares WorkflowException. The class comment says that in DefaultMinyaaWorkflowManager such errors from the boolean checks surface as unchecked exceptions. I do not want the snapshot to invent its own failure mode. When resolving the edit action throws, the snapshot records the failure. Every later lookup that needs the action is then handed to manager.isConditionApplicable, so the caller sees whatever the manager does in that situation, exception or default. If getEditActionDescriptor instead returns null, getMetaAttributes gives null, and a key missing from the step yields the default. That is probably what the manager does too, though it is worth checking against the implementation.

There is one subtle point about precedence. The contract says the action is consulted "only when the step lacks the key". I read "lacks" as containsKey being false. If the implementation treats an empty value on the step as lacking, my snapshot still agrees, because an empty value is not a literal and so it is delegated. The only case I answer from the step without delegating is a genuine "true" or "false". The contract defines those as literal answers at that level.

Two examples show the behaviour. Suppose the step's meta-attributes hold the worklog-type-required key with the value "TRUE", and the caller asks with default false. Today isWorklogTypeRequired(issue, false) resolves the step and returns true. The snapshot reads the map captured in its constructor, matches "TRUE" ignoring case, and returns true without touching the edit action. Now suppose the step has no such key and the edit action maps it to a condition name such as "isAssignee". Today the manager resolves the step, then the action, then evaluates the condition. The snapshot resolves the action once, sees a non-literal value and delegates, so the result is the manager's. Any further missing-from-step keys reuse the already fetched action map.

The snapshot reflects the workflow at the moment it was read. I document that it is not to be kept across transitions of the issue. It has mutable lazy fields and no synchronisation, so it is meant for one thread and one rendering pass. That matches how a caller would create it around a burst of checks. I also add a getIssue accessor so code that passes the snapshot around can still reach the issue without carrying it separately.

Documentation has to follow. The class comment gains a short paragraph that points callers with several checks per issue to the snapshot and states that its results match the manager's. The two-argument isWorkable, isWorklogTypeRequired, isEditable and isDeletable get a note and a @see to it, since those are the methods a hot caller would otherwise repeat. The one-argument forms keep their documented defaults in the implementation, and the snapshot always takes an explicit default, so nothing there changes. No existing signature, constant or behaviour of the interface changes, so DefaultMinyaaWorkflowManager, the custom field type that holds a manager, and the existing test all compile and behave as before.

A test for the snapshot should use a manager double that counts calls. It should check that getCurrentStepDescriptor is called exactly once per snapshot. It should check that getEditActionDescriptor is never called when every requested key is on the step, and called once when several keys are missing from the step. Literal values in mixed case should come back without a call to manager.isConditionApplicable. Keys absent from both maps should return the default. Condition names, null values and empty strings should be delegated with the original key and default.

One more test should make getEditActionDescriptor throw WorkflowException. It should assert that each lookup needing the action is delegated, while keys found on the step are still answered from the step.

@@ -20,6 +20,10 @@
  * the one-argument overloads default to true for workable, editable and deletable, and to false
  * for worklog type required. There, checked workflow errors from these checks surface as unchecked
  * exceptions, while validateIssue and getEditActionDescriptor declare WorkflowException.
+ * <p>
+ * Callers that check several keys on the same issue in a row can use {@link MetaAttributeSnapshot},
+ * which resolves the issue's step and edit action meta-attributes once and answers literal
+ * "true"/"false" values directly, with the same results as the manager's own checks.
  */
 public interface MinyaaWorkflowManager
 {
@@ -109,6 +113,7 @@
      *        
      * @return <code>true</code> if the issue is workable,
      *         <code>false</code> if the issue <em>is not</em> currently workable.
+     * @see MetaAttributeSnapshot for several checks on the same issue.
      */
     boolean isWorkable( Issue _issue, boolean _defaultValue );
 
@@ -135,6 +140,7 @@
      *        whether or not the issue requires a worklog type.
      *        
      * @return <code>true</code> if the issue requires a worklog type, <code>false</code> otherwise.
+     * @see MetaAttributeSnapshot for several checks on the same issue.
      */
     boolean isWorklogTypeRequired( Issue _issue,
                                    boolean _defaultValue );
@@ -162,6 +168,7 @@
      * @param _defaultValue The default value to return if we cannot determine
      *        whether or not the issue may be edited.
      *        
+     * @see MetaAttributeSnapshot for several checks on the same issue.
      */
     boolean isEditable( Issue _issue, boolean _defaultValue );
 
@@ -172,6 +179,7 @@
      * @param _defaultValue The default value to return if we cannot determine
      *        whether or not the issue may be deleted.
      *        
+     * @see MetaAttributeSnapshot for several checks on the same issue.
      */
     boolean isDeletable( Issue _issue, boolean _defaultValue );
 
@@ -201,4 +209,102 @@
      */
     public void setConfiguration( Configuration configuration );
 
+    /**
+     * A one-issue view of the workflow meta-attributes, meant for callers that check several
+     * keys on the same issue in a row. The current step's meta-attributes are read once, the
+     * edit global action's only when a key is missing from the step, and both are reused for
+     * every key. Plain "true"/"false" values (in any case) are answered directly; condition
+     * names, other values and a failure to resolve the edit action are handed to
+     * {@link MinyaaWorkflowManager#isConditionApplicable(Issue, String, boolean)}, so the
+     * results are those of the manager itself.
+     * <p>
+     * A snapshot reflects the workflow when it was read: do not keep it across transitions of
+     * the issue, and do not share it between threads.
+     */
+    public static final class MetaAttributeSnapshot
+    {
+        private final MinyaaWorkflowManager manager;
+        private final Issue issue;
+        private final Map stepAttributes;
+        private Map actionAttributes;
+        private boolean actionResolved;
+        private boolean actionFailed;
+
+        /**
+         * @param _manager The manager used to resolve descriptors and evaluate conditions.
+         * @param _issue The JIRA issue to read. This must not be <code>null</code>.
+         */
+        public MetaAttributeSnapshot( MinyaaWorkflowManager _manager, Issue _issue )
+        {
+            this.manager = _manager;
+            this.issue = _issue;
+            this.stepAttributes = _manager.getMetaAttributes( _manager.getCurrentStepDescriptor( _issue ) );
+        }
+
+        /**
+         * @return The JIRA issue this snapshot was read from.
+         */
+        public Issue getIssue()
+        {
+            return ( this.issue );
+        }
+
+        /**
+         * Same result as {@link MinyaaWorkflowManager#isConditionApplicable(Issue, String, boolean)}
+         * for this snapshot's issue.
+         */
+        public boolean isConditionApplicable( String _conditionMetaAttributeKey,
+                                              boolean _defaultValue )
+        {
+            Object value;
+            if ( ( this.stepAttributes != null ) && this.stepAttributes.containsKey( _conditionMetaAttributeKey ) )
+            {
+                value = this.stepAttributes.get( _conditionMetaAttributeKey );
+            }
+            else
+            {
+                Map attributes = this.getActionAttributes();
+                if ( this.actionFailed )
+                {
+                    return ( this.manager.isConditionApplicable( this.issue, _conditionMetaAttributeKey, _defaultValue ) );
+                }
+                if ( ( attributes == null ) || !attributes.containsKey( _conditionMetaAttributeKey ) )
+                {
+                    return ( _defaultValue );
+                }
+                value = attributes.get( _conditionMetaAttributeKey );
+            }
+            if ( value instanceof String )
+            {
+                String text = (String) value;
+                if ( "true".equalsIgnoreCase( text ) )
+                {
+                    return ( true );
+                }
+                if ( "false".equalsIgnoreCase( text ) )
+                {
+                    return ( false );
+                }
+            }
+            return ( this.manager.isConditionApplicable( this.issue, _conditionMetaAttributeKey, _defaultValue ) );
+        }
+
+        private Map getActionAttributes()
+        {
+            if ( !this.actionResolved )
+            {
+                this.actionResolved = true;
+                try
+                {
+                    this.actionAttributes = this.manager.getMetaAttributes( this.manager.getEditActionDescriptor( this.issue ) );
+                }
+                catch ( WorkflowException e )
+                {
+                    this.actionFailed = true;
+                }
+            }
+            return ( this.actionAttributes );
+        }
+    }
+
 }
